The order record cannot say whether one of its number or flag values was ever provided. Overtime state, urgent state, confirm status, the construction flag, the call date and the evaluated flag are all primitives. A record where nobody set them looks the same as one where they were set to 0 or false. The class's own header comment admits this. Code that builds or merges order records needs to ask whether each of these six values was given, without changing what the getters return, what the setters accept or what toString prints.

Today the class is a bag of twenty private fields with direct getters and setters. Fourteen of them are Strings, and an unset String is simply null, so "never given" and "given" can already be told apart by a null check. The other six are primitives: overTimeState, urgentState and confirmStatus are int, fconstruction and calldate are long, and evaluate is a boolean. Their Java defaults are 0, 0L and false. Those are also the most likely real values for a state code or a flag, so a default and a genuine answer cannot be told apart. The header comment says so outright: a caller cannot tell an unset number or flag from one that was set to 0 or false.

This matters for the record's own job. An order record is filled in piecemeal, and anything that combines two partial records, or decides whether to show a status, needs to know whether the status was supplied. As it stands, "urgentState is 0" could mean "not urgent" or "nobody said". The confirm status and overtime state have the same problem. evaluate=false could mean "the user has not evaluated" or "we do not know yet".

The obvious alternative the code suggests is to turn the six fields into Integer, Long and Boolean so that null means unset. That would change the getter and setter signatures. getUrgentState would then return Integer and could throw on unboxing, and isEvaluate returning Boolean breaks the JavaBeans boolean convention the class deliberately follows. Callers elsewhere in the program may rely on the primitive signatures, and a mapper that fills the object would see different property types. I want the getters to keep returning exactly what they return now, including 0 and false for unset values. So the types stay as they are.

Instead, each of the six primitive fields gets a companion boolean marker: overTimeStateSet, fconstructionSet, urgentStateSet, confirmStatusSet, calldateSet and evaluateSet. The matching setter turns its marker true every time it runs, whatever value it is given. Six new query methods read the markers: hasOverTimeState, hasFconstruction, hasUrgentState, hasConfirmStatus, hasCalldate and hasEvaluate. Because the setter only ever sets the marker to true, it never turns back. There is no way to "unset" a value, which matches the current class, where no setter resets anything either.

The markers are declared transient. toString builds its text from the named data fields only, so it is unaffected either way and its output stays character for character the same. The real concern is serialisation. If the record is turned into JSON or written somewhere, six extra booleans would show up in the output and could upset whatever reads it. Most common JSON mappers skip transient fields by default, so marking them transient keeps any stored or transmitted shape of the record as it is. The has methods also do not follow the get/is naming, so a bean-style mapper will probably not treat them as properties either.

There is one limitation I have to state honestly rather than paper over. The markers only record setter calls. If the record is populated by a mapper that writes private fields directly instead of calling setters, the values arrive but the markers stay false. Some popular JSON libraries work that way. How these records are filled in the rest of the program still has to be checked. The javadoc on each has method says plainly that values written without the setter are not recorded, so nobody reads more into a false than it means.

Concrete example. Take a fresh record and call setUrgentState(0). Today getUrgentState() returns 0, and a second fresh record with no setter call also returns 0. The two are indistinguishable. With the new lines, getUrgentState() still returns 0 on both, but hasUrgentState() returns true on the first and false on the second. Likewise, setEvaluate(false) leaves isEvaluate() at false as before, while hasEvaluate() becomes true. On an untouched record it stays false.

A second example, to show the getters and toString are untouched. A record with only setUrgentState(1) printed fprovTel='null', …, urgentState=1, …, evaluate=false before. It prints exactly that after, since none of the markers appear in the toString concatenation. In the new state, hasUrgentState() is true and the other five has methods are false.

Edge cases. Calling a setter twice, say setCalldate(5) and then setCalldate(0), leaves calldate at 0 and hasCalldate() true. The marker reflects "a value was given", not "the value is non-zero". Setting to the default is the whole point of distinguishing. The String fields get no markers, because null already carries that information and the header comment can say so. Nothing about thread safety changes: the class was never synchronised, and the markers are plain fields written alongside the values in the same method.

The existing javadoc comments on getOverTimeState, getFconstruction and isEvaluate talk about unset values reading as 0 or false. Those statements remain true, because the getters still return the defaults, so they can stay. The header comment, however, becomes false in two ways. It says the class has twenty private fields, and there will be twenty-six counting the markers. It says a caller cannot tell an unset number or flag from one set to 0 or false, which is exactly what no longer holds. I rewrite it to speak of twenty data fields, to say that setters of the six primitive fields also record that a value was given, and to say the markers are transient. It still notes that Strings show absence by being null.

Placement follows the file's existing layout. The markers go in one block right after the evaluate field, at the end of the field list, with a short comment explaining what they are and why they are transient. Scattering them among the data fields would interleave them with the per-field Chinese comments and make the data layout harder to read. Each has method sits directly after its setter, so a reader finds the getter, setter and presence query together.

For urgentState and confirmStatus, the setters are only a getter apart. I treat them together, inserting hasUrgentState after setUrgentState and hasConfirmStatus after setConfirmStatus, and leaving getConfirmStatus between them exactly as it is. The style matches the rest of the class: four-space indentation, `this.` on assignments, and javadoc blocks in the same register as the existing ones.

A test should pin down the following. A freshly constructed record answers false from all six has methods and still returns 0, 0L and false from the getters. After calling each setter with its default value, the getter still returns the default and the matching has method returns true, while the other five stay false. Setting a value twice keeps the marker true and the getter returns the last value. Finally, toString on a record before and after setter calls with the same values produces the same text, so the markers never leak into the printed form.

@@ -1,9 +1,11 @@
 /*
- * A plain mutable data holder for one order record. Each of its twenty private fields has a getter
+ * A plain mutable data holder for one order record. Each of its twenty data fields has a getter
  * and a setter that read or assign the field directly, with no validation, conversion or
- * cross-field rule, and toString prints every field. Fields keep Java defaults (null, 0 or false)
- * until a setter runs, so a caller cannot tell an unset number or flag from one that was set to 0
- * or false.
+ * cross-field rule, and toString prints every data field. Fields keep Java defaults (null, 0 or
+ * false) until a setter runs. For the six primitive fields the setters also record that a value
+ * was given, so the matching has methods tell an unset number or flag from one set to 0 or false;
+ * a String field still shows this by being null. These presence markers are transient and are not
+ * part of toString.
  */
 package com.zaldevex.cleanhelper.model.orderInfo;
 
@@ -59,6 +61,18 @@
     // 用户是否已经评价
     private boolean evaluate;
 
+    /*
+     * Presence markers for the six primitive fields above. Each turns true whenever the matching
+     * setter runs, whatever value it is given, and never turns back. They are transient so that
+     * serialisers honouring that modifier neither write nor read them.
+     */
+    private transient boolean overTimeStateSet;
+    private transient boolean fconstructionSet;
+    private transient boolean urgentStateSet;
+    private transient boolean confirmStatusSet;
+    private transient boolean calldateSet;
+    private transient boolean evaluateSet;
+
     public String getFprovTel() {
         return fprovTel;
     }
@@ -105,6 +119,15 @@
 
     public void setOverTimeState(int overTimeState) {
         this.overTimeState = overTimeState;
+        this.overTimeStateSet = true;
+    }
+
+    /**
+     * Returns true once setOverTimeState has run, even with 0, and false while getOverTimeState
+     * only reads the default 0. Values written without the setter are not recorded.
+     */
+    public boolean hasOverTimeState() {
+        return overTimeStateSet;
     }
 
     public String getCommissionerMobile() {
@@ -124,6 +147,15 @@
 
     public void setFconstruction(long fconstruction) {
         this.fconstruction = fconstruction;
+        this.fconstructionSet = true;
+    }
+
+    /**
+     * Returns true once setFconstruction has run, even with 0, and false while getFconstruction
+     * only reads the default 0. Values written without the setter are not recorded.
+     */
+    public boolean hasFconstruction() {
+        return fconstructionSet;
     }
 
     public String getFproallname() {
@@ -140,6 +172,15 @@
 
     public void setUrgentState(int urgentState) {
         this.urgentState = urgentState;
+        this.urgentStateSet = true;
+    }
+
+    /**
+     * Returns true once setUrgentState has run, even with 0, and false while getUrgentState only
+     * reads the default 0. Values written without the setter are not recorded.
+     */
+    public boolean hasUrgentState() {
+        return urgentStateSet;
     }
 
     public int getConfirmStatus() {
@@ -148,6 +189,15 @@
 
     public void setConfirmStatus(int confirmStatus) {
         this.confirmStatus = confirmStatus;
+        this.confirmStatusSet = true;
+    }
+
+    /**
+     * Returns true once setConfirmStatus has run, even with 0, and false while getConfirmStatus
+     * only reads the default 0. Values written without the setter are not recorded.
+     */
+    public boolean hasConfirmStatus() {
+        return confirmStatusSet;
     }
 
     public String getFexpand() {
@@ -192,6 +242,15 @@
 
     public void setCalldate(long calldate) {
         this.calldate = calldate;
+        this.calldateSet = true;
+    }
+
+    /**
+     * Returns true once setCalldate has run, even with 0, and false while getCalldate only reads
+     * the default 0. Values written without the setter are not recorded.
+     */
+    public boolean hasCalldate() {
+        return calldateSet;
     }
 
     public String getVacancyRoomno() {
@@ -235,6 +294,15 @@
 
     public void setEvaluate(boolean evaluate) {
         this.evaluate = evaluate;
+        this.evaluateSet = true;
+    }
+
+    /**
+     * Returns true once setEvaluate has run, even with false, and false while isEvaluate only
+     * reads the default false. Values written without the setter are not recorded.
+     */
+    public boolean hasEvaluate() {
+        return evaluateSet;
     }
 
     @Override
